When a page of recommended goods arrives, the rule for adding its items is written out twice, and whether the page is empty is checked again, in another form, when deciding if more can be loaded. State each rule once so they cannot drift apart. Behaviour must stay the same.

In handleGoodsResponse, a response with codeStatus 1 splits on refresh, and both branches carry the same null-and-size check followed by the same addAll. The only real difference is that a refresh clears goodsList first. Further down, the hasMore decision asks the same question about the list again, as a null arm and a size-zero arm that both set hasMore to false. Anyone changing what counts as an empty page has to find three spots and keep them in agreement.

I take the list into a local once, work out whether the page is empty once, and use that answer for both the append and the stop condition. The refresh branch shrinks to the clear alone. I considered a helper method, but both uses sit in the same handler and share its local state, so two locals are enough. The clear stays ahead of the first read of response.data, so the order of effects on a refresh is as it is today.

The null case needs the most care. Today a null list never reaches getTotalCount, because the first arm catches it. With the emptiness test on the left of the ||, a null or zero-size list still short-circuits before the total is read. The count comparison must also keep running after the append, since it relies on the updated size of goodsList.

Take a load-more with 20 items held, 5 arriving and a totalCount of 25: the present lines append to reach 25, find 25 >= 25 and set hasMore to false, and the new lines do the same. With 10 held and a null list, both leave 10 items and set hasMore to false. A test should pin those two cases, an empty non-null list, a refresh that replaces old items, and a page that leaves the size below the total, where hasMore must stay true.

@@ -371,13 +371,11 @@
                         if (response.getCodeStatus() == 1) {
                             if (refresh) {
                                 goodsList.clear();
-                                if (response.data.getList() != null && response.data.getList().size() != 0) {
-                                    goodsList.addAll(response.data.getList());
-                                }
-                            } else {
-                                if (response.data.getList() != null && response.data.getList().size() != 0) {
-                                    goodsList.addAll(response.data.getList());
-                                }
+                            }
+                            List<CainilikeGoodsBean.ListBean> pageList = response.data.getList();
+                            boolean emptyPage = pageList == null || pageList.size() == 0;
+                            if (!emptyPage) {
+                                goodsList.addAll(pageList);
                             }
                             adapter.notifyDataSetChanged();
                             adapter.setItemClickListener(new OnItemClickListener() {
@@ -392,9 +390,7 @@
                             // Stops when the list is null or empty or the loaded count reaches totalCount.
                             // With totalCount 25, sizes reach 10, 20, 25, so it stops after page
                             // 3.
-                            if (response.data.getList() == null) {
-                                hasMore = false;
-                            } else if (response.data.getList().size() == 0 || goodsList.size() >= response.data.getTotalCount()) {
+                            if (emptyPage || goodsList.size() >= response.data.getTotalCount()) {
                                 hasMore = false;
                             }
                             // Advances even when hasMore just became false. No further request
